In the reminder list tests, the rows get an explicit measure and layout pass only when the list is first opened. After a save reloads the list, nothing lays them out again, so a check of the rows' texts can meet old rows or none, depending on timing. Rows should match the reloaded list once a save is done, and a save that leaves no row should fail right there.

openList waits for the first load, then measures and lays out rvAlarm at 480 by 2000, and its own comment gives the cause: without that pass the RecyclerView binds no rows. save brings the list to the same point a second time. It hands over the editor's result, calls onResume and waits until shouldReload is false, but it stops there. The reloaded data has arrived, while the views are still whatever the last pass bound.

Whether the rows catch up is then a matter of timing. A data change in a RecyclerView only requests a layout, and the traversal that serves it is normally posted for a later frame. The wait in save ends as soon as shouldReload is false, which can be before that frame has run. A test that reads the row texts straight after save probably passes only when the looper happens to run the traversal in time.

Take a reminder at 07:30 that is saved with hour item 9 and minute item 1. Under the present lines the list object can already hold 09:30 while the bound row still says 07:30, so a text check fails although the app is right. Take also an empty list to which one reminder is added: openList's pass bound nothing, so after the save the adapter can count one item while the RecyclerView has no child to read. With a pass at the end of save, the first case reads 09:30 and the second has its row, whether or not the posted traversal has run.

I prefer to move the two calls out of openList into a small helper that both places use, because the size matters: a second copy in save could drift from the 480 by 2000 that the first load uses. Idling the looper in save for another frame is the other obvious way, but it leans on the window's own traversal and size, which openList deliberately avoids. Repeating the pass is harmless. If the traversal has already served the request, the rows are simply measured again at the known size, and if it has not, the pending request makes this pass rebind them. openList keeps the same order and the same numbers.

The helper alone would still let a save that yields no row go on to a less clear failure later, so save should also check that position 0 has a view holder. That is a fair demand, since a successful save always leaves at least one reminder in the list. It is also a sharp one: after a full data change, findViewHolderForAdapterPosition returns null until a layout has run, so the check pins the pass itself and not just the loaded data. I keep it out of the helper, because openList may rightly be called with nothing stored. No import is needed, as assertTrue and the view classes are already in use.

@@ -108,12 +108,20 @@
         // shouldReload turns false once the list has loaded, so the tests read alarmObjectList
         // only after this.
         until(() -> !list.shouldReload);
+        layOutRows(list);
+        return list;
+    }
+
+    /**
+     * Binds the rows to the reminders the list has loaded. Needed after every load: a reload only
+     * requests a layout, and the frame that serves it may not have run when the wait ends.
+     */
+    private void layOutRows(AlarmListActivity list) {
         RecyclerView rows = ((AlarmListBinding) list.getBinding()).rvAlarm;
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition in row would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 2000);
-        return list;
     }
 
     private List<JsonObject> storedAlarms() throws Exception {
@@ -170,6 +178,12 @@
         list.onResume();
         // shouldReload is false again only after the reload that onResume started.
         until(() -> !list.shouldReload);
+        // The rows still show the load before the save until they are laid out again.
+        layOutRows(list);
+        // A save leaves at least one reminder, so the first position must have its row; the holder
+        // is null as long as the reloaded data has had no layout pass.
+        RecyclerView rows = ((AlarmListBinding) list.getBinding()).rvAlarm;
+        assertTrue("no row bound after the save", rows.findViewHolderForAdapterPosition(0) != null);
     }
 
     private void add(AlarmListActivity list) {
